The blocked-users screen goes stale and misbehaves around unblocking. The list is loaded only once, when the screen is created, so coming back to it does not pick up changes made elsewhere. Tapping a row's remove button twice before the first unblock finishes sends a second unblock and shows the toast twice. A finished unblock removes its row by object, which fails once the list has been reloaded, and it still touches the screen after the screen is closed. The list should refresh when the user returns, and each unblock should happen once and remove the right row.

Today the screen fills `blockedList` in `loadBlockedUsers`, which runs once from `initFunctionality` during `onCreate`. The loader is started with `execute(2)`, and in `onFinished` the list is cleared and refilled with the models whose `getStatus()` equals `AppConstants.BLOCK`. After that, the only thing that changes the list is `unblock`, which starts a second loader with `execute(3, model.getUserId())` and, when that finishes, calls `blockedList.remove(model)`, then `notifyDataSetChanged()`, shows the empty view when nothing is left, and shows the `chat_unblocked` toast.

The first gap is freshness. If the user leaves this screen, blocks someone from a chat, and comes back through the back stack, `onCreate` does not run again, so the new block is missing until the activity is rebuilt. The natural place to reload is `onRestart`, which runs only when a stopped activity comes back. It does not run on the first start, so it cannot double the load that `onCreate` already does. `onResume` would also fire after dialogs and on the first start, so it is the wrong hook.

Reloading creates a new problem with the current removal code. `blockedList.remove(model)` relies on `UserPrivacyModel.equals`, and that is probably plain object identity. After a refresh the list holds fresh model objects, so an unblock that was tapped before the refresh and finishes after it would remove nothing, and the unblocked user would stay on screen. Even without a refresh, the row's position can shift while the loader runs. I therefore want the finished unblock to find its row again by user id and remove whatever index it has at that moment. A small `indexOfUser` helper does that, comparing ids null-safely as `Object`s, so it works whether `getUserId()` returns a boxed or a primitive value. Knowing the exact index also lets me call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The row then animates out and the rest of the list is not rebound. The adapter is the one that was built around `blockedList` itself, which the present `notifyDataSetChanged` calls already depend on.

The second gap is repeated taps. The click listener forwards every tap on the remove button straight to `unblock`. Two quick taps on the same row start two loaders with the same id and produce two toasts. I keep a set of user ids whose unblock is in flight. `unblock` returns early when `add` on that set reports the id is already there, and `onFinished` takes the id out again. The set holds `Object`, for the same reason the helper compares `Object`s. I leave `loader.execute(3, model.getUserId())` exactly as it is, because I do not want to guess the loader's parameter type by passing a differently typed value.

The pending set matters for the refresh as well. If a reload runs while an unblock is still going, the database may still report that user as blocked, and the row would come back only to be removed a moment later. So the filter in `loadBlockedUsers` also skips models whose id is pending. When the unblock then finishes, `indexOfUser` returns -1, nothing is removed, and the toast still shows. That is correct, because the user really was unblocked.

Overlapping loads are the next issue. With `onRestart` reloading, a quick return, leave, and return can start two `execute(2)` loaders. If the older one finishes last, it would overwrite the newer result. A generation counter handles this: each call to `loadBlockedUsers` increments `loadGeneration` and captures the value. `onFinished` ignores any result whose captured value is no longer the current one. This is simpler and safer than trying to cancel the loader, whose API I would rather not assume.

Then there is the closed screen. Both callbacks can arrive after the user has pressed back. Today they would clear and refill the list, notify the adapter, and call `showEmptyView` or `hideLoader` on an activity that is gone. I add a `destroyed` flag that is set in `onDestroy`, after `super.onDestroy()`, and both callbacks return early when it is set. The unblock callback still removes its id from the pending set first, so the set stays clean. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than I want to rely on, and `isFinishing()` is already true before teardown finishes. Skipping the toast in that case is deliberate: the user has left, and the change itself has already been written by the loader.

The loader overlay needs a small adjustment too. `loadBlockedUsers` now calls `showLoader()` only when `blockedList` is empty. On the first load the list is always empty, so behaviour there is unchanged: the loader shows, then either the empty view or `hideLoader()`. On a refresh with rows already on screen, the rows stay visible instead of flashing the overlay over them. A refresh that starts from the empty view shows the loader as before. The end-of-load handling, empty view versus `hideLoader()`, is the same as today.

The click listener gets a tighter bound. It checks `position >= 0 && position < blockedList.size()`, because with removals and refreshes in play, a tap that the adapter reports for a row that has just gone must not throw from `get`.

Here is one example. The list holds A, B and C, and the user taps the remove button on B twice in quick succession. Under the present lines, two loaders run with B's id, and each `onFinished` calls `remove(model)`. The second call finds nothing and notifies anyway, and the user sees two "unblocked" toasts. Under the new lines, the second tap finds B's id already pending and returns. When the single loader finishes, `indexOfUser` returns 1, row 1 is removed with `notifyItemRemoved(1)`, A and C remain, and one toast appears.

A second example involves a refresh. The user taps remove on C, leaves, and comes back before the unblock finishes. `onRestart` reloads, the filter drops C because its id is pending, and the list becomes A and B. The unblock then finishes, `indexOfUser` finds no C, nothing else moves, and the toast shows. Under the present lines there is no reload at all, so anyone blocked meanwhile would be missing. If a reload were bolted on without these guards, `remove(model)` would miss the fresh C object and leave it on screen.

The class comment has to change, because it currently describes only the tap-and-remove behaviour. It gains a sentence saying the list refreshes when the user returns and that a repeated tap during an unblock is ignored. The imports for `HashSet` and `Set` come with the new field. Nothing that other code uses changes: the activity is still started as a plain class from settings, and `onCreate` still runs the same setup that a Robolectric `setup()` drives.

For tests, I would pin down four things. Two clicks on the same position before the loader completes must lead to exactly one unblock. After a completed unblock, the remaining rows must be the other users in their original order. A restart must reload the list, and a pending id must stay out of the reloaded list. Finally, a result arriving after `onDestroy` must leave the list untouched.

@@ -17,17 +17,27 @@
 import com.ixronix.coffee.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users I blocked. Muted users share their table and are left out (status 2). A row's remove
  * button unblocks the user and takes the row away; with no row left the empty view shows.
+ * A second tap while that user's unblock is still running is ignored, and the list is loaded
+ * again whenever the screen comes back from the background, so blocks made elsewhere show up.
  */
 public class BlockListActivity extends BaseActivity {
 
     private ArrayList<UserPrivacyModel> blockedList;
     private RecyclerView rvBlockList;
     private BlockListAdapter blockListAdapter;
+
+    // User ids whose unblock has been sent but not finished yet
+    private Set<Object> pendingUnblockIds;
+    // Only the newest load may fill the list
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 
     private void initVars() {
         blockedList = new ArrayList<>();
+        pendingUnblockIds = new HashSet<>();
     }
 
     private void initView() {
@@ -67,7 +78,7 @@
         blockListAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (position >= 0) {
+                if (position >= 0 && position < blockedList.size()) {
                     unblock(blockedList.get(position));
                 }
             }
@@ -80,15 +91,25 @@
     }
 
     private void loadBlockedUsers() {
-        showLoader();
+        // Keep the rows on screen while refreshing; the loader only covers an empty list
+        if (blockedList.isEmpty()) {
+            showLoader();
+        }
+        final int generation = ++loadGeneration;
 
         UserPrivacyDataLoader loader = new UserPrivacyDataLoader(getApplicationContext());
         loader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
             public void onFinished(Object object) {
+                // A newer load has started, or the screen is gone
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
                 blockedList.clear();
                 for (UserPrivacyModel model : (List<UserPrivacyModel>) object) {
-                    if (model.getStatus() == AppConstants.BLOCK) {
+                    // A user being unblocked right now may still read as blocked
+                    if (model.getStatus() == AppConstants.BLOCK
+                            && !pendingUnblockIds.contains(model.getUserId())) {
                         blockedList.add(model);
                     }
                 }
@@ -104,12 +125,26 @@
     }
 
     private void unblock(final UserPrivacyModel model) {
+        final Object userId = model.getUserId();
+        // A second tap on the same row while its unblock is running does nothing
+        if (!pendingUnblockIds.add(userId)) {
+            return;
+        }
+
         UserPrivacyDataLoader loader = new UserPrivacyDataLoader(getApplicationContext());
         loader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
             public void onFinished(Object object) {
-                blockedList.remove(model);
-                blockListAdapter.notifyDataSetChanged();
+                pendingUnblockIds.remove(userId);
+                if (destroyed) {
+                    return;
+                }
+                // The row may have moved or been replaced by a refresh since the tap
+                int index = indexOfUser(userId);
+                if (index >= 0) {
+                    blockedList.remove(index);
+                    blockListAdapter.notifyItemRemoved(index);
+                }
                 if (blockedList.isEmpty()) {
                     showEmptyView();
                 }
@@ -117,6 +152,29 @@
             }
         });
         loader.execute(3, model.getUserId());
+    }
+
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            Object id = blockedList.get(i).getUserId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Blocks may have changed while this screen was in the background
+        loadBlockedUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
